The table column model can only append columns at the end, and the only way to reorder them is to call the underlying Swing model directly. Every such move goes through the same path as a user dragging a header: it marks the session dirty and sends the full column order to the server. So an order that comes from the server, or a column inserted at a given position, is echoed straight back. Header drags also mark the session dirty for move events that change nothing. The model should support inserting a column at a position, finding a column's position, moving one column and applying a whole column order. Such programmatic changes should not be reported back to the server. Only moves that actually change a position should be reported.

Right now the model keeps two views of its columns in step. The Swing `BasicTableColumnModel` holds the `TableColumn`s in view order, and `columnsMap` maps each of them back to its `UITableColumn`. `addColumn` and `removeColumn` update both. Order is tracked only through `ColumnOrderHandler`. On every `columnMoved` event it registers itself as a dirty data owner and calls `handleColumnMoved(fromIndex, toIndex)`. When the session flushes, `flushDirtyData` walks the basic model and sends the whole list of `UITableColumn`s under `columnOrderKey` through `updateStateULC`.

This is fine for one case only: a user dragging a header. The listener cannot tell who caused a move. Suppose code on the client reorders columns to match an order that already lives on the server, say a restored layout. It has to go through `getBasicTableColumnModel().moveColumn(...)`, the same call the table test uses. The dirty flag is then set and the order is sent back to where it came from. The model also offers no insert at a position, no way to get a column's position and no way to apply a full order. Callers would have to write index loops against the Swing model themselves, and each of those loops would trigger the round trip.

A second, smaller issue is in `columnMoved` itself. Swing's `DefaultTableColumnModel.moveColumn` fires `columnMoved` even when the two indices are equal, and a header drag produces many such events while the mouse moves inside one column slot. Each of them marks the session dirty today. The next flush then sends an order identical to the last one. Marking dirty only when `fromIndex != toIndex` removes that noise. A real move still marks the session dirty, and the table test's `moveColumn(0, 1)` still does.

To suppress reports during programmatic changes I add a private `applyingColumnOrder` flag on the outer model. It is set around the model's own calls to `moveColumn` in a try/finally, so an exception from Swing, such as an out-of-range index, cannot leave it stuck on. The handler is an inner class and reads the flag directly. I thought about removing the listener for the duration of the change and adding it back afterwards. That is worse: it would reorder the listener list relative to any others, and it would need a reference to whatever `createColumnOrderHandler` returned. Subclasses that supply their own handler will not see the flag automatically. That is acceptable, because the default behaviour is what the built-in handler does.

I keep calling `handleColumnMoved` for every event, suppressed or not. That method probably does local bookkeeping tied to view positions. Skipping it for programmatic moves could leave that state out of step with the Swing model. Only the dirty registration depends on the flag and on the indices being different.

The new public operations are as follows. `addColumn(UITableColumn, int)` appends through the existing `addColumn`, so the map is kept in step. It then moves the new column from the old column count to the requested index. It checks the index first against 0..count inclusive and throws `IndexOutOfBoundsException` otherwise, so a bad index never leaves a column appended at the end. `getColumnIndex(UITableColumn)` compares the wrapped `TableColumn` by identity with each column in the basic model. I do not use the Swing `getColumnIndex(Object identifier)`, because identifiers are optional and need not be unique. It returns -1 for a column that is not in the model. `moveColumn(UITableColumn, int)` moves one column to a view index. `setColumnOrder(List<UITableColumn>)` applies a complete order. `getColumns()` returns the columns in view order, and `flushDirtyData` now uses it instead of its own loop. The payload it sends is the same `ArrayList` in the same order as before.

`setColumnOrder` must not fail halfway through, leaving a half-permuted table. So it checks everything before it moves anything. The list must have as many entries as the model has columns. Every entry must resolve to an index of at least 0. No index may appear twice, which I track with a `boolean[]` over the positions, so no new import is needed. Equal size, all present and no duplicates together mean the list is a permutation of the current columns. Any violation throws `IllegalArgumentException` while the model is still untouched.

The reordering itself is a selection pass. For each target position it looks up where the wanted column is now. If that differs from the target, it calls `moveColumn(current, target)`. Positions before the target already hold their final columns, so the current index is always at or after the target. Moving the column left shifts the rest right without disturbing the settled prefix. Columns already in place cause no event at all.

Take columns A, B, C and the order [C, A, B]. Today a caller would call `moveColumn(2, 0)` on the basic model directly. The handler would mark the session dirty, and the next flush would send [C, A, B] back to the server. With the new method, target 0 finds C at 2 and moves it to 0, giving C, A, B. Targets 1 and 2 are already right. One `columnMoved(2, 0)` reaches `handleColumnMoved`, and nothing is marked dirty. Now take `addColumn(D, 1)` on A, B, C. D is appended at index 3 and moved from 3 to 1, giving A, D, B, C, and again nothing is reported. A user dragging B over A still produces `columnMoved(1, 0)` with the flag off, so the order is sent exactly as today.

Tests should cover the following. `setColumnOrder` with a permutation reorders the basic model and does not register a dirty owner. A list with a duplicate, a foreign column or the wrong length throws and leaves the order unchanged. `addColumn` at 0, in the middle and at the count puts the column in the right place, keeps `getTableColumn(index)` resolving through the map, and rejects -1 and count + 1. A direct `moveColumn(0, 1)` on the basic model still marks the session dirty, as the existing table test expects. `moveColumn(1, 1)` does not.

@@ -17,6 +17,8 @@
 public class UITableColumnModel extends UIAbstractColumnModel {
   private final Map<TableColumn, UITableColumn> columnsMap = new HashMap<TableColumn, UITableColumn>();
 
+  private boolean applyingColumnOrder;
+
   private static final String[] assertionMessages = { "".intern(), "".intern() };
 
   protected class ColumnOrderHandler implements TableColumnModelListener, IDirtyDataOwner {
@@ -31,9 +33,11 @@
     }
 
     public void columnMoved(TableColumnModelEvent e) {
-      getSession().addDirtyDataOwner(this);
       int fromIndex = e.getFromIndex();
       int toIndex = e.getToIndex();
+      if (!applyingColumnOrder && fromIndex != toIndex) {
+        getSession().addDirtyDataOwner(this);
+      }
       handleColumnMoved(fromIndex, toIndex);
     }
 
@@ -46,12 +50,7 @@
     }
 
     public void flushDirtyData() {
-      int count = getBasicTableColumnModel().getColumnCount();
-      List<UITableColumn> uiColumns = new ArrayList<UITableColumn>(count);
-      for (int i = 0; i < count; ++i) {
-        uiColumns.add(getTableColumn(i));
-      }
-      updateStateULC(columnOrderKey, uiColumns);
+      updateStateULC(columnOrderKey, getColumns());
     }
   }
 
@@ -88,6 +87,21 @@
     getBasicTableColumnModel().addColumn(column.getTableColumn());
   }
 
+  public void addColumn(UITableColumn column, int index) {
+    AssertUtilities.assertNotNull(column, assertionMessages[0]);
+    int count = getBasicTableColumnModel().getColumnCount();
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("Column index " + index + " out of range 0.." + count);
+    }
+    addColumn(column);
+    applyingColumnOrder = true;
+    try {
+      getBasicTableColumnModel().moveColumn(count, index);
+    } finally {
+      applyingColumnOrder = false;
+    }
+  }
+
   public void removeColumn(UITableColumn column) {
     AssertUtilities.assertNotNull(column, assertionMessages[0]);
     getBasicTableColumnModel().removeColumn(column.getTableColumn());
@@ -100,6 +114,27 @@
     return getColumnsMap().get(basicColumn);
   }
 
+  public List<UITableColumn> getColumns() {
+    int count = getBasicTableColumnModel().getColumnCount();
+    List<UITableColumn> uiColumns = new ArrayList<UITableColumn>(count);
+    for (int i = 0; i < count; ++i) {
+      uiColumns.add(getTableColumn(i));
+    }
+    return uiColumns;
+  }
+
+  public int getColumnIndex(UITableColumn column) {
+    AssertUtilities.assertNotNull(column, assertionMessages[0]);
+    TableColumn basicColumn = column.getTableColumn();
+    int count = getBasicTableColumnModel().getColumnCount();
+    for (int i = 0; i < count; ++i) {
+      if (getBasicTableColumnModel().getColumn(i) == basicColumn) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public Map<TableColumn, UITableColumn> getColumnsMap() {
     return columnsMap;
   }
@@ -107,4 +142,45 @@
   public int getColumnOid(int index) {
     return getTableColumn(index).getId();
   }
+
+  public void moveColumn(UITableColumn column, int index) {
+    int current = getColumnIndex(column);
+    if (current < 0) {
+      throw new IllegalArgumentException("Column is not part of this model");
+    }
+    applyingColumnOrder = true;
+    try {
+      getBasicTableColumnModel().moveColumn(current, index);
+    } finally {
+      applyingColumnOrder = false;
+    }
+  }
+
+  public void setColumnOrder(List<UITableColumn> order) {
+    AssertUtilities.assertNotNull(order, assertionMessages[0]);
+    BasicTableColumnModel basicModel = getBasicTableColumnModel();
+    int count = basicModel.getColumnCount();
+    if (order.size() != count) {
+      throw new IllegalArgumentException("Column order has " + order.size() + " entries, model has " + count);
+    }
+    boolean[] seen = new boolean[count];
+    for (UITableColumn column : order) {
+      int index = getColumnIndex(column);
+      if (index < 0 || seen[index]) {
+        throw new IllegalArgumentException("Column order is not a permutation of the model's columns");
+      }
+      seen[index] = true;
+    }
+    applyingColumnOrder = true;
+    try {
+      for (int target = 0; target < count; ++target) {
+        int current = getColumnIndex(order.get(target));
+        if (current != target) {
+          basicModel.moveColumn(current, target);
+        }
+      }
+    } finally {
+      applyingColumnOrder = false;
+    }
+  }
 }
